When the failure given to ObjectIOException is not itself a SQLException but wraps one, the database details are lost. The client gets at most the outer message from getExceptionInfo, with no SQL state or error code, and sometimes gets nothing at all. Make the SQL details of a wrapped SQLException available through getExceptionInfo as well, including when several exceptions lie between. If the outer cause's message is reported today, it must stay the first record, with the SQL records after it. Direct SQLException causes and causes with no SQLException inside must report exactly what they do now.

The constructor decides everything on one test, whether the cause it receives is an instance of SQLException. If it is, the message, SQL state and error code are copied into NestedInfo records. If it is not, the else branch stores at most one record with the cause's message and a null sqlState. Nothing there calls getCause, so a SQLException one level down is never looked at.

That matters because this class exists to carry failure details to the client as plain data. The constructor passes only the message to super, not the cause, so whatever is not copied here is probably unavailable on the other side. Callers such as DBdataHelper and RepositoryBrowserView do hand over a caught exception with `new ObjectIOException(e)`, and some of those exceptions may well be wrappers put on by a layer in between.

Take a RuntimeException with the message "save failed" that wraps a SQLException with message "duplicate key", state "23505" and code 7, and construct with the detail message "Cannot store order". Under the present lines getExceptionInfo returns one record: message "save failed", sqlState null, errorCode 0 and next null. With the new lines the head has the same message, state and code, and its next is a record with "duplicate key", "23505" and 7.

The single-argument constructor loses even more. For `new RuntimeException(sqlException)` the message is "java.sql.SQLException: duplicate key", and the constructor passes that same text as the detail message. The else branch then sees a repeated message and adds nothing, so getExceptionInfo returns null. Afterwards the wrapper still gets no record of its own, which is right because getMessage already returns its text, but the SQL record becomes the head of the list.

I resolve the SQLException first, in a small helper that returns the cause itself when it already is one and otherwise follows getCause. The existing copying code then runs on that result, whether it was direct or wrapped, so there is no second copy of it to maintain. The wrapper's record is built afterwards and put in front by pointing its next at whatever nestedException_ holds. When no SQLException was found that is null, which gives the same single record as now. The old else has to become its own test on the cause's type, since both steps can now apply to one failure.

The other order, or replacing the wrapper's record with the SQL ones, would be simpler for a client that reads only the head. I decide against it because a client that shows the head's message today would suddenly show different text. Having each caller unwrap before constructing is also possible, but it repeats the same search in many places and is easy to forget, while this constructor already knows how to turn SQL failures into records.

The search needs a bound. Cause chains can be made circular through initCause, and a constructor that completes today must not start looping forever on such input. I allow sixteen steps below the given cause, which is far deeper than ordinary wrapping, and treat a chain without a SQLException in that range as having none. Messages of exceptions between the outer cause and the SQLException are not recorded; they are not recorded now either, and adding them would go beyond SQL details. The search stops at the first SQLException and does not go on into that exception's own getCause.

For a directly passed SQLException the helper returns at its first check, so the same object reaches the same copying code, and the wrapper step is skipped by its type test. A null cause still fails with a NullPointerException at cause.getMessage(), since the helper merely returns null for it. The NestedInfo fields do not change, and both the helper and the limit are private static, so they do not enter into a default serial version computed for the class. That is worth keeping in mind because these objects travel to clients.

Two differences are visible to callers. A non-SQL cause can now yield a non-null result from the single-argument constructor, and a list can begin with a record whose sqlState is null while later ones carry a state. Any code that takes null to mean "not a database problem", or that reads only the head, still has to be checked. I describe the order on getExceptionInfo, and I correct the comments that promise a lone record, or no record at all, for non-SQL causes.

A test should pin down both examples above, including the order and the values of the second record. It should also cover a SQLException two wrappers down, a wrapped SQLException with a further one set through setNextException, a plain RuntimeException with no cause giving its single record with a null next, a direct SQLException giving no extra record, and two exceptions that are each other's cause, where construction must finish.

@@ -2,7 +2,9 @@
  * Wraps a failure cause so its details travel as plain data, read back through getExceptionInfo. A
  * SQLException cause is walked along getNextException and copied link by link into a NestedInfo
  * list of message, SQL state and error code. Any other cause gives at most one record holding just
- * its message. The list is built once, in the constructor, and is not changed afterwards.
+ * its message, followed by the same kind of list for the first SQLException found along its
+ * getCause chain, if there is one. The list is built once, in the constructor, and is not changed
+ * afterwards.
  */
 package org.renvivel.ohs.persistence;
 
@@ -18,7 +20,10 @@
  * The information is recorded in a list of NestedInfo object.<br>
  * If the cause is not a SQLException, but the Exception has a nested Exception of some kind then the
  * message of the nested exception is stored not in a list, but only in the message
- * field of an NestedInfo object.
+ * field of an NestedInfo object.<br>
+ * If such a cause wraps a SQLException, directly or through other exceptions, the information of
+ * that SQLException and its chain is recorded too. It follows the object with the message, or
+ * forms the whole list when there is no such object.
  *
  */
 public class ObjectIOException extends org.renvivel.ohs.core.utilities.ObjectIOException {
@@ -27,6 +32,12 @@
    * nothing.
    */
   private NestedInfo nestedException_;
+
+  /**
+   * How many getCause steps are followed in search of a SQLException. Keeps a circular cause chain
+   * from looping forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public class NestedInfo extends org.renvivel.ohs.utilities.ObjectIOException.NestedInfo
     implements Serializable {
@@ -43,8 +54,8 @@
 
   public ObjectIOException(Throwable cause)
   {
-    // Passing the cause's own message as the detail message means the non-SQL branch below never
-    // adds a record for this constructor.
+    // Passing the cause's own message as the detail message means a non-SQL cause never gets a
+    // record of its own from this constructor; only a SQLException wrapped inside it adds any.
     this(cause, cause.getMessage());
   }
   /**
@@ -52,9 +63,9 @@
   */
   public ObjectIOException(Throwable cause, String message) {
     super(message);
-    if (cause instanceof SQLException) {
+    SQLException sqlCause = findSqlCause(cause);
+    if (sqlCause != null) {
       NestedInfo nestedi;
-      SQLException sqlCause = (SQLException)cause;
       nestedi = new NestedInfo();
       nestedi.message = sqlCause.getMessage();
       nestedi.sqlState = sqlCause.getSQLState();
@@ -72,18 +83,41 @@
          nestedE = nestedE.getNextException();
       }
     }
-    else {
+    if (!(cause instanceof SQLException)) {
        // Skipped when the cause has no message or repeats the detail message, so no record
        // duplicates what getMessage already returns.
        if (cause.getMessage() != null && !cause.getMessage().equals(message)) {
           NestedInfo nestedI = new NestedInfo();
           nestedI.message=cause.getMessage();
           nestedI.sqlState=null;
+          // The outer message stays the head; records of a wrapped SQLException come after it.
+          nestedI.next = nestedException_;
           nestedException_ = nestedI;
        }
     }
   }
 
+  /**
+   * Returns the cause itself if it is a SQLException, otherwise the first SQLException reached
+   * through getCause. Null if there is none within MAX_CAUSE_DEPTH steps.
+   */
+  private static SQLException findSqlCause(Throwable cause)
+  {
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SQLException) {
+        return (SQLException)current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the head of the recorded list, or null if nothing was recorded. When the cause only
+   * wraps a SQLException, the first record may hold just the message of the cause, with a null
+   * sqlState; the SQL records are then reached through next.
+   */
   public NestedInfo getExceptionInfo()
   {
     return nestedException_;
